The suitcase list response carries pageNo, pageSize and totalCount, but nothing in the bean says what they mean for paging. Every screen that loads more rows has to work out on its own whether another page exists, how many rows are left and how many pages there are. It also has to guard a null data or a null list before it can count rows. I want the bean to answer these paging questions directly: the row count, the page count, the rows remaining and whether to request another page. A missing total or page size must give a safe answer instead of a division by zero or a crash.

Today the three levels of this bean hold values and nothing more. BDSuitcaseBean has one field, data, and its getter and setter. DataBean keeps pageNo, pageSize, totalCount and a List of ListBean rows, each behind a plain getter and setter. The comments say so directly: the ints default to 0 when unset, so 0 can mean a real zero or a missing value, and list stays null until setList is called, which is different from an empty list. Nothing reads these numbers together.

The program shows how this plays out. One activity reads bean.getData().getList() and stores bean.getData().getTotalCount() into mTotalNum. Another assigns bdSuitcaseBean.getData().getList() straight to mData. So every caller chains through data and list and does its own sums on the totals. Each screen that supports loading more has to repeat the same reasoning, and each can get a different edge wrong. The edges are a null data, a null list, a totalCount that was never sent, and a pageSize of 0.

The fix belongs in DataBean, because that class owns the counters and the list they describe. I am adding a few read-only helpers there. rowCount() returns the size of list, or 0 when list is null. hasRows() says whether there is at least one row. totalPages() gives the number of pages needed for totalCount at pageSize per page, rounded up. remainingAfter(int) gives the rows reported beyond a count the caller has already shown. hasMoreAfter(int) says whether another request is worth making. On BDSuitcaseBean I add rowCount() and hasMoreAfter(int), which delegate to data and answer 0 or false when data is null. A caller holding the whole response then needs no null check at all.

The naming is deliberate. The obvious names would be getRowCount, getTotalPages or isLastPage, following the accessors around them. But this bean is probably filled and perhaps written by a JSON library. Libraries that inspect bean getters would treat any getX() or isX() method as a property and emit a rowCount or totalPages key whenever the object is serialized. They might also expect a matching field when reading. Plain names like rowCount(), totalPages() and hasMoreAfter(int) avoid that, so the JSON shape of the response stays exactly what it is now. hasRows() has no get or is prefix either. hasMoreAfter and remainingAfter take an argument, so no introspector sees them as properties anyway.

I considered a hasNextPage() built on pageNo, for example pageNo * pageSize < totalCount. It needs to know whether pageNo counts from 0 or from 1, and nothing in these lines says which. A wrong guess would silently drop the last page or request one past the end. Comparing the number of rows the caller has already loaded with totalCount does not depend on pageNo's base at all. It also matches how the program already works, since it keeps totalCount in mTotalNum next to an accumulated mData list. So hasMoreAfter and remainingAfter take that loaded count as a parameter, and pageNo is not involved.

The comments insist that 0 may just mean missing, so hasMoreAfter has two branches. When totalCount is above 0, it alone decides: the answer is loadedCount < totalCount. When totalCount is 0 or less, the only remaining evidence is the page itself. If it came back with at least pageSize rows, more may follow. If it came back shorter or empty, the list has ended. A pageSize of 0 or less gives false in that branch, because a page size we do not know cannot show that a page is full.

Two examples under these rules. Take totalCount 25 and pageSize 10. totalPages() is (25 + 10 - 1) / 10 = 3. With 20 rows loaded, remainingAfter(20) is 5 and hasMoreAfter(20) is true. With 25 loaded, remainingAfter is 0 and hasMoreAfter is false. Now take a response with totalCount unset, so 0, pageSize 10 and a list of 10 rows. totalPages() is 0 and remainingAfter(anything) is 0, because there is no total to subtract from. hasMoreAfter falls back to the page and returns true, since 10 >= 10. If that list had held 4 rows it would return false. Today none of these answers exist. A caller has to compute them itself, and it gets an ArithmeticException if it divides by an unset pageSize.

totalPages() returns 0 when pageSize or totalCount is 0 or less, so it never divides by zero. It also does the rounding sum in long. totalCount + pageSize - 1 can overflow int when totalCount is near Integer.MAX_VALUE. After the cast to long the quotient is at most totalCount, so casting back to int is safe. remainingAfter clamps a negative loadedCount to 0 before subtracting. That way a confused caller cannot produce an overflowing difference or a figure larger than totalCount.

rowCount() reads list.size() at the moment of the call and neither copies nor replaces the list. That matters because getList() hands out the live list. A screen that appends the next page's rows into it will see rowCount() grow accordingly. None of the helpers write a field, and the setters still just store what they are given. The comment on the int fields says nothing checks that pageNo, pageSize and totalCount agree with the list. That stays true, and I extend the comment to say the helpers treat a 0 or negative total or page size as unknown.

Three comments need mending. The Javadoc on BDSuitcaseBean says it adds only the data field on top of NewBaseBean. That is still true of its state, but it should now mention the two shortcuts and how they behave when data is null. The DataBean Javadoc describes a holder of counters and rows; it should also say the class answers the paging questions from those values and why the helpers avoid get and is names. The field comment gains the sentence about unknown values. The setList and getList comments stay accurate as they are.

Nothing existing changes for callers. getData().getList() still returns the same live list, getTotalCount() still returns the raw number, and toString is untouched. The new methods add to the API without replacing anything, so the code that fills mData and mTotalNum keeps compiling and behaving the same. None of the new names collide with the inner ListBean's accessors, because those live on a different class. One point needs checking. No serialVersionUID is declared, so adding methods changes the computed value for BDSuitcaseBean and DataBean. That only matters if serialized instances outlive an app update; these objects are probably just passed between screens within a single run.

A test should pin down each edge. totalPages() should return 0 for pageSize 0, for totalCount 0 and for negative values, and 3 for 25 rows at 10 per page. It should return exactly 1 for 10 rows at 10 per page, and a sensible value at Integer.MAX_VALUE with a pageSize of 2. remainingAfter should give 5 after 20 of 25 and 0 after 30 of 25. It should treat -3 as 0, so the result is 25. hasMoreAfter should follow totalCount whenever it is positive and ignore the page size then. When totalCount is 0, it should follow the page: true for a full page of 10 at pageSize 10, false for 4 rows, false for a null or empty list, and false for pageSize 0.

On the outer bean, tests should check that rowCount() is 0 and hasMoreAfter is false when data was never set. They should also check that both agree with DataBean's answers once data is present. One more case: a DataBean whose list is set, then has rows added through getList(), should report the new size from rowCount(). That confirms the count reads the live list rather than a snapshot taken when setList was called.

@@ -11,7 +11,8 @@
 
 /**
  * Adds only the data field on top of NewBaseBean; all paging values and rows live under it, so a
- * null data means there is no page at all, not an empty page.
+ * null data means there is no page at all, not an empty page. The rowCount and hasMoreAfter
+ * shortcuts here read through data and answer 0 or false when it is null.
  */
 public class BDSuitcaseBean extends NewBaseBean implements java.io.Serializable{
 
@@ -40,15 +41,35 @@
     }
 
     /**
+     * Rows on this page, or 0 when data is null or its list is null, so a caller can count rows
+     * without chaining getData().getList() and checking both for null.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.rowCount();
+    }
+
+    /**
+     * Whether another page is worth requesting after loadedCount rows have been shown; false
+     * when data is null, since a response without a page gives nothing to go on.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return data != null && data.hasMoreAfter(loadedCount);
+    }
+
+    /**
      * Static, so a DataBean can be created without an outer BDSuitcaseBean; it keeps the three
-     * paging counters together with the row list they describe.
+     * paging counters together with the row list they describe. It also answers the usual paging
+     * questions from those values: how many rows and pages there are, how many rows remain and
+     * whether to ask for another page. These helpers are named without get or is so that
+     * bean-based JSON tools do not take them for properties.
      */
     public static class DataBean implements java.io.Serializable{
 
         /**
          * These ints default to 0 when never set, so a 0 can mean either an explicit zero or a
          * missing value; nothing in this class checks that pageNo, pageSize or totalCount agree
-         * with the size of list.
+         * with the size of list. The paging helpers therefore treat a totalCount or pageSize of 0
+         * or less as unknown rather than dividing by it or trusting it as a real total.
          */
         private int pageNo;
         private int pageSize;
@@ -84,6 +105,40 @@
         }
 
         /**
+         * Number of pages needed for totalCount rows at pageSize rows each, rounding up; 0 when
+         * either value is 0 or less. The sum is done in long so a very large totalCount cannot
+         * overflow before the division.
+         */
+        public int totalPages() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Rows the server reported beyond the first loadedCount, never below 0; a negative
+         * loadedCount counts as 0, and an unknown totalCount gives 0.
+         */
+        public int remainingAfter(int loadedCount) {
+            int loaded = Math.max(0, loadedCount);
+            return totalCount > loaded ? totalCount - loaded : 0;
+        }
+
+        /**
+         * Whether another page should be requested once loadedCount rows are shown. When
+         * totalCount is known it decides alone; otherwise a page that came back with at least
+         * pageSize rows is taken as a sign that more may follow, and a shorter or empty page as
+         * the end.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (totalCount > 0) {
+                return loadedCount < totalCount;
+            }
+            return pageSize > 0 && rowCount() >= pageSize;
+        }
+
+        /**
          * Returns the live list, not a copy: adding or removing rows through it changes this
          * DataBean.
          */
@@ -97,6 +152,21 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Size of list at the moment of the call, or 0 when list is null; the list itself is
+         * neither replaced nor copied.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when list holds at least one row; a null list and an empty list both give false.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
         }
 
         /**
